The hardware back key always closes the whole dialog and resumes the game, even while an ad page is showing and has its own history. Back should first step back through the ad page, then return to the inbox, and close the dialog only from the inbox.

Right now the dialog is created cancelable and has no key handling of its own. That makes the hardware back key behave the same on every screen: it cancels the dialog, and the dismiss listener runs `sendAdParams(goUrl)` and `resumeGame()`. The on-screen controls already give a finer path. `btnBack` calls `webView.goBack()` and the inbox button reports the vote and calls `openInbox(false)`. The back key skips both of these, so a player reading an ad who presses back expecting to go one page back is dropped out of the dialog and into the game.

I want to mirror the on-screen controls instead of adding another mode. I'll set a `DialogInterface.OnKeyListener` on the dialog right after the window is configured, before the dismiss listener. It only acts on `KEYCODE_BACK` while the ad `webView` is `View.VISIBLE`, which is exactly ad mode, because `openWebLink` makes it visible and `openInbox` sets it to `GONE`. In every other case it returns false, so the cancelable dialog still closes from the inbox as it does today. I could turn off cancelability, but that would break closing from the inbox. I could also override the dialog class, but that is a larger change than this needs.

The listener consumes both the down and up events, so Dialog never starts tracking the key for cancel. It acts only on `ACTION_UP`: if `webView.canGoBack()` it calls `goBack()`, otherwise it calls `sendAdParams(goUrl)` then `openInbox(false)`, the same pair the inbox button uses. `sendAdParams` clears the vote flags, so a later dismissal does not report the vote twice. The listener is attached before `webView` is created, so I keep a null check even though keys probably only arrive after `show()`. The comment on the dismiss path says the back key closes the dialog, so I'll narrow it to the inbox case. I also need to import `android.view.KeyEvent`.

Two examples. An ad page reached after one in-page link has `canGoBack()` true. Today back closes the dialog and resumes the game. With the change, the ad view goes back one page. On an ad with no history and like pressed, today back sends `AD_LIKE`, resumes and closes. With the change, it sends `AD_LIKE`, shows the inbox and keeps the dialog. A test should send back key events in ad mode and in inbox mode and check the dialog's state after each.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -126,9 +127,28 @@
 					}
 					webViewDialog = new Dialog(mActivity,android.R.style.Theme_Translucent);
 					webViewDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-					// Closing through the close button, the back key (the dialog is cancelable) or
-					// dismissDialog ends here, so votes for the ad at goUrl are sent and Unity
-					// resumes.
+					// While an ad is shown, the back key steps back through the ad page's history
+					// and then returns to the inbox, like btnBack and btnInbox, instead of closing.
+					webViewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+						@Override
+						public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+							if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || webView.getVisibility() != View.VISIBLE) {
+								return false;
+							}
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								if (webView.canGoBack()) {
+									webView.goBack();
+								} else {
+									sendAdParams(goUrl);
+									openInbox(false);
+								}
+							}
+							return true;
+						}
+					});
+					// Closing through the close button, the back key on the inbox (the dialog is
+					// cancelable) or dismissDialog ends here, so votes for the ad at goUrl are sent
+					// and Unity resumes.
 					webViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 						@Override
